The goods detail bean holds the goods price, the customs duties and the shipping rate as separate numbers, and the detail card shows duties and carriage one by one. Nothing says what the buyer pays in the end, or whether an item is duty free or ships free. Every screen that wants these figures has to add the three numbers itself and decide how to treat zero or bad negative values. The bean should answer these questions directly and consistently. Parcelling must stay exactly as it is today.

The bean is a flat holder. It has customs_duties, goods_price and shipping_rate as floats, each with a plain getter and setter. It also has the colour and size lists and a few location and channel fields, and it writes all of them to a Parcel in a fixed order. The view holder formats customs_duties and shipping_rate separately through AppUtils.getFormatPrice. No member combines them. So the total a buyer pays, and the simple yes/no facts "no duties" and "no shipping charge", do not exist anywhere in the model. Any caller that wants them has to do the arithmetic and decide the edge rules itself.

The gap belongs in this bean because the bean already owns all three inputs. A derived figure computed next to its inputs is always in step with them. This holds whether the bean was filled by setters, as the fragment does, or rebuilt from a Parcel. Computing the total in the fragment and storing it as another field would work for the fragment's path. But the value would go stale if anyone later called setShipping_rate or setCustoms_duties, and the parcel format would have to grow. I do not want either.

So the additions are read-only derived accessors: isDuty_free, getTotal_price, isFree_shipping and getExtra_charges. I name them in the same underscore style as the existing accessors, so they read naturally beside getGoods_price and getShipping_rate. None of them writes state. Nothing in the constructors, the field list or the CREATOR changes.

The parcel contract is the thing I must not disturb. The parcel constructor reads fields in exactly the order writeToParcel writes them. If I add a field for a stored total, I would have to touch both places and lengthen the parcel. Because the new values are computed on each call, neither side moves. I add one comment in writeToParcel saying that derived charges and totals are not written and are recomputed from the fields below. That way a later maintainer does not "fix" the bean by parcelling them. I also extend the header comment so the class description stays true.

Rounding is the first edge case. All three inputs are floats. If I add them as floats, the result is rounded after each addition. If getTotal_price called getExtra_charges and then added the goods price, the result would be rounded twice. To avoid that, a private helper sums the two charges in double. getExtra_charges casts that sum to float once. getTotal_price adds goods_price in double to the same helper result and casts once at the end. Both public methods return float, because the existing price getters are float and the caller's formatter is already fed floats.

Negative values are the second edge case. Nothing in the setters stops a negative customs_duties or shipping_rate. A negative charge should not make the total smaller than the goods price. So the helper counts any charge at or below zero as zero. The two booleans use the same rule: isDuty_free is true when customs_duties is zero or negative, and isFree_shipping is true when shipping_rate is zero or negative. This keeps the booleans and the sums consistent. If isFree_shipping says yes, the shipping share of getExtra_charges is zero. I deliberately do not clamp goods_price. A negative price is a data problem of a different kind, and the total should show it rather than hide it.

Here are two concrete cases. Take goods_price 100.0, customs_duties 12.5 and shipping_rate 8.0. Today the bean only returns those three numbers separately. With the new accessors, getExtra_charges gives 20.5, getTotal_price gives 120.5, isDuty_free is false and isFree_shipping is false. Now take goods_price 100.0, customs_duties 0.0 and shipping_rate -3.0. Today a caller adding naively would get 97.0. With the new accessors, getExtra_charges gives 0.0, getTotal_price gives 100.0, and both booleans are true.

Existing callers are unaffected. The fragment still copies the same ten values through the same setters. The view holder still reads the same getters and gets the same values. Nothing is renamed or removed. The only caller-visible change is the presence of the new accessors. Adding is-prefixed and get-prefixed methods could matter to a reflection-based JSON mapper if one serialises this bean. That probably does not happen here, since the bean is filled by hand from another model, but it is worth checking.

A test should pin down several things. It should check both worked cases above, including the exact totals. It should check that a negative shipping rate or negative duties never lower getTotal_price below goods_price. It should check that a bean round-tripped through a Parcel reports the same total as the original, which proves the derived values depend only on parcelled fields. It should also check that changing shipping_rate through its setter after construction changes getTotal_price immediately, which is the property a stored field would have lost.

I place each new accessor next to the field it reads. isDuty_free follows the customs duties setter, getTotal_price follows the goods price setter, and the shipping helpers follow the shipping rate setter. That keeps the file's getter and setter grouping readable, so someone scanning for shipping logic finds it all in one spot.

@@ -5,6 +5,9 @@
  * both lists empty, but a list that was null when written comes back null, because writeTypedList
  * records null and createTypedArrayList returns it. Getters return the live lists, so callers that
  * change them change this bean.
+ * The bean also derives the extra charges and the total a buyer pays from the goods price,
+ * customs duties and shipping rate. These are computed on every call from the current fields and
+ * are never parcelled, so they cannot fall out of step with the values they come from.
  */
 package com.lordero.galaxy.gucci.model.bean;
 
@@ -53,6 +56,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the parcel constructor. For example,
         // swapping sell_country and sell_city here would swap their values after unparcelling.
+        // Derived charges and totals are not written; they are recomputed from the fields below.
         dest.writeFloat(customs_duties);
         dest.writeString(sell_country);
         dest.writeString(sell_city);
@@ -90,6 +94,14 @@
         this.customs_duties = customs_duties;
     }
 
+    /**
+     * Whether no customs duties are charged for this goods. Zero or a negative amount counts as
+     * duty free, the same rule the extra charges use.
+     */
+    public boolean isDuty_free() {
+        return customs_duties <= 0f;
+    }
+
     public String getSell_country() {
         return sell_country;
     }
@@ -122,6 +134,15 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Returns what the buyer pays in all: the goods price plus customs duties plus shipping rate.
+     * Charges at or below zero add nothing, so they never lower the total below the goods price.
+     * The sum is taken in double and rounded to float once.
+     */
+    public float getTotal_price() {
+        return (float) ((double) goods_price + sumOfCharges());
+    }
+
     public List<GoodsColor> getGoods_color_list() {
         return goods_color_list;
     }
@@ -149,6 +170,32 @@
         this.shipping_rate = shipping_rate;
     }
 
+    /**
+     * Whether shipping costs nothing for this goods. Zero or a negative rate counts as free
+     * shipping, the same rule the extra charges use.
+     */
+    public boolean isFree_shipping() {
+        return shipping_rate <= 0f;
+    }
+
+    /**
+     * Returns the amount charged on top of the goods price: customs duties plus shipping rate.
+     * A charge at or below zero is counted as zero.
+     */
+    public float getExtra_charges() {
+        return (float) sumOfCharges();
+    }
+
+    /**
+     * Adds customs duties and shipping rate in double, counting each charge at or below zero as
+     * zero, so callers round the result only once.
+     */
+    private double sumOfCharges() {
+        double duties = customs_duties > 0f ? customs_duties : 0d;
+        double shipping = shipping_rate > 0f ? shipping_rate : 0d;
+        return duties + shipping;
+    }
+
     public String getProduct_bid() {
         return product_bid;
     }
